A comment's like count can contradict the viewer's own like. If the server marks a comment as liked by the viewer but still sends a count of 0, we show a like with no number. Taking that like back drives the count to -1, and liking again only brings it to 0. The count should include at least the viewer's like when the data arrives that way, and should never read below zero. Ordinary likes and unlikes must still move it by exactly one. Kotlin property access must keep compiling; direct Java field access to these two values may go.

The digg count and the viewer's digg flag arrive as two independent JSON values, `digg_count` and `user_digg`, and nothing here relates one to the other. `getDiggCount` returns the stored number and the two setters are plain assignments. That is fine while the server sends a consistent pair, but a count can easily lag behind a vote, and then the class passes on a state that cannot be true: the viewer likes the comment, yet nobody does.

Take `user_digg` 1 with `digg_count` 0. Today the count reads 0. The like handler sets the flag to 0 and then takes one off the count, which stores -1. Liking again sets the flag to 1 and adds one, which gives 0. The feed view hides the number whenever it is not positive, so the viewer's own like shows no count before the round trip and none after it either. The number stays one short for as long as the object lives.

The first half of the cure is a floor of zero in `setDiggCount`. On its own it would not help, though, because `diggCount` is a public field next to its accessors. The callers I know of are Kotlin and write `comment.diggCount -= 1`; Kotlin most likely resolves that to the visible field and never reaches the setter. So the field has to become private. The same source line then resolves to the getter and setter, and the floor takes effect without touching the callers.

The second half is the initial reading. A server flag of 1 means at least one like, so the getter should return at least 1 in that state. The tempting version is to apply that floor whenever the flag is 1, but it breaks an ordinary like. Starting from 0 and 0, the handler sets the flag first; the getter would then already answer 1, the `+= 1` would store 2, and a single like would count twice.

The difference between those two situations is who set the flag. When it comes from the JSON, a count of 0 is missing a vote. When the app has just set it, the count is about to be adjusted by the caller. I therefore keep a small transient boolean, `diggEdited`, which both setters turn on, and the getter applies the floor of one only while it is off. Once the app has touched either value, the only floor left is zero.

Running the stale pair through that gives the right numbers. Flag 1 and stored count 0 read as 1. On unlike, the flag goes to 0 and `diggEdited` turns on, the getter answers 0, the caller computes -1 and the setter stores 0. On the next like the flag becomes 1, the getter still answers 0 and the caller stores 1. A consistent pair is unaffected: flag 0 with count 5 goes to 6 on like and back to 5 on unlike, as it does now.

The order of the two writes should not matter, since I do not want the class to depend on one caller's habit. If the count is adjusted first on the stale pair, the getter answers 1, the caller stores 0, and the flag follows. That also ends at 0. For this to hold for a plain read after a write, `setDiggCount` has to mark the state as edited too; otherwise someone who stores 0 while the flag is still 1 would read back 1.

`userDigg` must become private for the same reason as `diggCount`. If Kotlin kept writing the field directly, the first like on a fresh comment would leave `diggEdited` off, and the double count described above would come back. Making only one of the two private would be worse than leaving both alone. The cost is that Java code touching either field directly stops compiling and has to use the accessors. I know only of Kotlin callers, but a full build still has to confirm that.

Parsing should not change. Gson fills private fields by reflection just as it fills public ones, and the `@SerializedName` keys stay as they are. The new boolean is `transient`, which Gson skips by default, so no extra key appears if a comment is written out again. I leave the stored count as received instead of correcting it in place; a comment written back before any edit still carries the server's number, and after being read again it gets the same treatment.

There are limits I accept. If the flag is 1 and the count is 5, I cannot tell whether the 5 includes the viewer, so it stays 5. A negative count from the server now reads as 0, and the next like takes it to 1, which seems the only sensible reading. And if some code copies fresh server values in through the setters, they count as edited, so the floor of one does not apply there; parsing a new object is the path that gets it.

Tests should pin the stale pair first: parse flag 1 with count 0, expect 1, then unlike and like in the handler's order and expect 0 and 1. The same sequence with the count written first should give the same results. A fresh comment with both values at 0 must read 1 after one like, which guards against the double count. I would add the 5, 6, 5 case, and a check that serialising an unedited comment yields the original count and no additional key.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one comment: author id, name, avatar and auth info, text, rich spans and
  * images, vote counts with the viewer's own vote flags, a nesting level, and the comment and user
- * it replies to. The only setters are for the digg count and the viewer's digg flag; all other
- * values are read through getters or the public fields.
+ * it replies to. The digg count and the viewer's digg flag are private and are reached only through
+ * their accessors, so that the count never contradicts the viewer's own vote; all other values are
+ * read through getters or the public fields.
  */
 package com.ss.android.buzz.comment;
 
@@ -23,8 +24,12 @@
     public String mUserAvatar;
     @SerializedName("text")
     public String mText;
+    /**
+     * The count as the server sent it or as last set. It may lag behind {@link #userDigg}, so read
+     * it through {@link #getDiggCount()}, which makes up for that.
+     */
     @SerializedName("digg_count")
-    public int diggCount;
+    private int diggCount;
     @SerializedName("bury_count")
     public int buryCount;
     /**
@@ -42,8 +47,12 @@
     public String replyToUserName;
     @SerializedName("reply_to_user_id")
     public long replyToUserId;
+    /**
+     * 1 when the viewer has dugg this comment. Private because every write has to go through
+     * {@link #setUserDigg(int)}, which also records that the app changed the vote.
+     */
     @SerializedName("user_digg")
-    public int userDigg;
+    private int userDigg;
     @SerializedName("user_bury")
     public int userBury;
     @SerializedName("image_list")
@@ -58,6 +67,12 @@
     public Long groupId;
     @SerializedName("user_auth_info")
     public String mUserAuthInfo;
+    /**
+     * True once either digg setter has run. Until then the digg count and flag are the server's and
+     * may disagree; afterwards the caller is responsible for moving the count along with the flag.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean diggEdited;
 
     public final long getId() {
         return this.id;
@@ -91,19 +106,37 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the digg count, never below 0. While the values are still the server's, a comment the
+     * viewer has dugg counts at least that one vote, even if digg_count has not caught up.
+     */
     public final int getDiggCount() {
-        return this.diggCount;
+        // Not applied after an edit: callers set the flag and then add 1 to the count themselves,
+        // so counting the new vote here as well would add it twice.
+        boolean viewerVoteFromServer = !this.diggEdited && this.userDigg == 1;
+        int lowest = viewerVoteFromServer ? 1 : 0;
+        return Math.max(lowest, this.diggCount);
     }
 
     public final int getUserDigg() {
         return this.userDigg;
     }
 
+    /**
+     * Sets the digg count; a negative value is stored as 0, so that taking back a vote the server
+     * had not counted does not leave the count one short for the next digg.
+     */
     public final void setDiggCount(int diggCount) {
-        this.diggCount = diggCount;
+        this.diggEdited = true;
+        this.diggCount = Math.max(0, diggCount);
     }
 
+    /**
+     * Sets the viewer's digg flag only. The caller adjusts the count through
+     * {@link #setDiggCount(int)}, either before or after this call.
+     */
     public final void setUserDigg(int userDigg) {
+        this.diggEdited = true;
         this.userDigg = userDigg;
     }
 }
